Each event that ViewerEventManager receives causes a full recompute over all open viewers, and every differing result goes straight to the callback. When calling code rearranges several viewers as one operation, the callback therefore sees each half-finished arrangement. Let a caller on the event dispatcher thread put a manager's updates on hold and later let them continue, with at most one update at the end, and only if something was missed and the state really differs. Holds must nest. Ending a hold that was never started is an error. Closing the manager drops any owed update. Managers never put on hold behave as today.

At present refreshState has one line: it publishes whatever computeState returns. The header comment says that every event the aggregator passes on ends in such a full recompute, and publish then forwards the result whenever it differs from the last published state. That suits a single user action, such as picking another series in one viewer. It suits a larger operation poorly, because the manager cannot tell that several events belong together.

Take a caller that changes the layout of three viewers in a row, with one delivered event after each change, starting from published state S0. Under the present lines the manager recomputes three times and calls onState with S1, S2 and S3. S1 and S2 describe arrangements that nobody asked for and that exist only in passing. Whoever consumes the states, probably the logic that sets image quality priorities, does work for them that is immediately out of date. The aggregator may merge some events that arrive close together, but that depends on timing and gives a caller nothing to rely on.

The equality test in publish does not cover this. It drops a repeat of the last state, and an intermediate state is not a repeat. A move from S0 to S1 and back to S0 even produces two calls today, since S1 differs from S0 and S0 then differs from S1. What is missing is a way for the caller to say where the operation starts and ends, so I add suspendUpdates and resumeUpdates to the manager.

I consider a single method that takes a Runnable and holds updates while it runs. It would be harder to misuse, but it only works if every event is delivered before the Runnable returns. Loading and layout work probably spreads over several turns of the event queue, and the aggregator may deliver late as well. Two separate calls let the hold span such work, and a caller with purely synchronous work can still put resumeUpdates in a finally block. I also leave out a time delay, which would slow every ordinary update and still guess at where the operation ends.

The natural place for the check is refreshState, because refreshOwner goes through it too. While suspendCount is above zero, refreshState only sets refreshPending and returns, so the recompute is skipped as well as the callback. Dropping the result inside publish would hide the intermediate states but still pay for computing them. The static computeState stays untouched. ImageQualityManager calls it directly when it applies an event, and it should keep getting the live answer, whether or not a manager is on hold.

A counter is needed rather than a flag. If an operation that holds updates calls a helper that does the same, a flag would let the helper's resumeUpdates end the outer hold too early. With the counter, only the call that brings it back to zero can trigger the refresh. A resumeUpdates without a matching suspendUpdates would push the counter below zero and make a later hold ineffective, so it throws IllegalStateException before anything is changed. That mistake is better found at the faulty call than through states that leak out later.

At the end of the outermost hold I refresh only if refreshPending is set, and I clear it first. If the recompute or the callback throws, the manager is then not left believing that an old refresh is still owed. The refresh goes through publish, so the equality test still applies. With the three layout changes above, the new lines give one onState call, with S3. With S0 to S1 and back to S0, they give none, because the final state equals the one already published. The comment in publish speaks only of events, so I widen it to cover this case.

Closing needs a decision too. Today close only closes the aggregator. If a manager were closed in the middle of a hold, a later resumeUpdates could hand one more state to a listener whose owner has finished with it. ImageQualityManager closes its monitor, and I assume it expects nothing afterwards. So close clears refreshPending, and the matching resumeUpdates then simply brings the counter down.

The counter and the flag are plain fields, so they should be touched on one thread only. Both new methods call EventQueueUtilities.ensureEventDispatcherThread, and the recompute is probably bound to that thread already. Whether the aggregator always delivers there still has to be checked, since a held refresh returns before it reaches computeState. An event that is delivered only after resumeUpdates gets its own refresh as usual, which is correct, if one recompute more than the ideal.

A test should pin down that several refreshOwner calls during a hold produce no onState call, and that the outermost resumeUpdates produces exactly one, carrying the final state. It should also cover a nested pair, a hold during which nothing happens, a hold that ends in the already published state, close during a hold, and the exception for an unmatched resumeUpdates. One case without any hold should confirm that each differing state is still forwarded at once, since existing callers depend on that.

@@ -2,7 +2,9 @@
  * Watches viewer-related events and tells an ImageQualityCallback when the combined state of all
  * open viewers changes. The constructor registers an aggregator on the ExceptionDispatcher for a
  * fixed set of event types, two of them filtered to events from a Viewer. Every event the
- * aggregator passes on triggers a full recompute. computeState gathers every viewer of every
+ * aggregator passes on triggers a full recompute, except between suspendUpdates and
+ * resumeUpdates: there the events are only noted, and a single recompute follows when the
+ * outermost suspension ends. computeState gathers every viewer of every
  * workflow session and collects series UIDs for all viewers and for the most recently focused one.
  * It also collects the event source names and the visible image layouts. publish forwards the
  * result only when it differs from the last one.
@@ -38,6 +40,15 @@
     */
    private ViewerSeriesState state;
    /**
+    * The number of suspendUpdates calls not yet matched by resumeUpdates. Refreshes run only while
+    * it is zero. Used on the event dispatcher thread only, like refreshPending.
+    */
+   private int suspendCount;
+   /**
+    * True when a refresh was requested during the current suspension and is still owed.
+    */
+   private boolean refreshPending;
+   /**
     * Static, so a converter registered through register is visible to every manager and every
     * lookup. The concurrent map allows registration and lookup from different threads.
     */
@@ -103,10 +114,46 @@
 
    public void close() {
       this.aggregator.close();
+      // A suspension that ends after closing must not reach the listener any more.
+      this.refreshPending = false;
+   }
+
+   /**
+    * Holds back updates to the listener until the matching resumeUpdates call. Meant for operations
+    * that change several viewers and whose intermediate states are of no interest. Calls may be
+    * nested. Must be called on the event dispatcher thread.
+    */
+   public void suspendUpdates() {
+      EventQueueUtilities.ensureEventDispatcherThread();
+      ++this.suspendCount;
+   }
+
+   /**
+    * Ends one suspendUpdates call. When the outermost suspension ends and a refresh was requested
+    * meanwhile, the state is recomputed once and published if it differs from the last one. Must be
+    * called on the event dispatcher thread.
+    */
+   public void resumeUpdates() {
+      EventQueueUtilities.ensureEventDispatcherThread();
+      if(this.suspendCount == 0) {
+         throw new IllegalStateException("resumeUpdates called without suspendUpdates");
+      }
+
+      --this.suspendCount;
+      if(this.suspendCount == 0 && this.refreshPending) {
+         this.refreshPending = false;
+         this.refreshState();
+      }
+
    }
 
    private void refreshState() {
-      this.publish(computeState());
+      if(this.suspendCount > 0) {
+         this.refreshPending = true;
+      } else {
+         this.publish(computeState());
+      }
+
    }
 
    public static ViewerSeriesState computeState() {
@@ -206,8 +253,8 @@
    }
 
    private void publish(ViewerSeriesState newState) {
-      // An event that produces an equal state is not forwarded; the comparison relies on
-      // ViewerSeriesState.equals.
+      // A refresh that produces an equal state is not forwarded, whether an event or the end of a
+      // suspension caused it; the comparison relies on ViewerSeriesState.equals.
       if(!newState.equals(this.state)) {
          this.state = newState;
          this.listener.onState(newState);
@@ -234,6 +281,9 @@
       };
    }
 
+   /**
+    * Refreshes the given manager, or notes the refresh for later while its updates are suspended.
+    */
    public static void refreshOwner(ViewerEventManager manager) {
       manager.refreshState();
    }
